When a reminder fires, the notification always says "Tap here to get more details" under the contact's name. The note the user wrote only shows up in the dialog, so the notification alone never tells you why you wanted to call. This is worst when several reminders are due together. The notification should show the reminder's note as its text, with the full note readable when the notification is expanded. Reminders without a note should keep the current "Tap here to get more details" text. Older devices should also show the note in place of the fixed line.

Today `buildNotification` receives the note as a parameter but never uses it for the notification. On Jelly Bean and later, the builder gets `setContentText("Tap here to get more details")`. Below Jelly Bean, the same literal goes to `NotificationUtil.createNotification`. The comment above that branch says this plainly: the text is fixed, and the note appears only in the dialog. The note travels on to `MoreDetailsActivity` and `showDialogBox` as an extra, so the value is already at hand. The notification simply ignores it.

The note reaches this method as `"" + c.getString(3)` from the cursor loop. Two cases follow from that. An empty note column gives an empty string. A null column gives the four-character string "null", because string concatenation turns a null reference into that text. A naive `setContentText(note)` would therefore show "null" for reminders saved without a note, which is worse than today. I want one small private helper that takes the note and returns the text to display. It trims the note and falls back to the existing default when the result is empty or equals "null". I keep the cursor loop as it is. Changing `"" + c.getString(3)` would also change what the dialog and `MoreDetailsActivity` receive, and the task does not ask for that.

The default text now appears in three places: the fallback and the two branches that used the literal. I lift it into a private constant next to `MY_NOTIFICATION_ID` so the fallback and the old wording cannot drift apart. The constant is private, and nothing else in the program refers to these strings, so callers see no difference beyond the notification itself.

For the Jelly Bean and later branch, I set the content text to the computed value. I also attach a `Notification.BigTextStyle` with the same text as `bigText`. A note longer than one line is cut off in the collapsed view, and the expanded view is where the whole note becomes readable. `BigTextStyle` exists from API 16, which is Jelly Bean. The code sits inside the `else` branch that only runs when `SDK_INT` is at least `JELLY_BEAN`, so no extra version check is needed. The title stays the contact name, and the ticker stays "Call Note". The notify id stays `serialno`, so reminders due together still each keep their own notification.

Below Jelly Bean, I pass the same computed text to `NotificationUtil.createNotification` in place of the literal. I cannot rely on expanded styles there, so those devices get just the single line. The id stays `MY_NOTIFICATION_ID`. I also rewrite the comment above the branch, because "the notification text is fixed" would become false. The part about which id each branch posts with stays, since that is unchanged.

Here are two examples. Take a reminder for "Alice" with the note "  Ask about the invoice  ". Today the notification reads "Alice / Tap here to get more details". Afterwards it reads "Alice / Ask about the invoice", and the expanded view shows the same text. Now take a reminder whose note column is null. The loop builds the string "null". Today the notification shows the default line. Afterwards the helper sees "null" and still returns "Tap here to get more details", so that reminder looks exactly as it does now.

There are two edge cases. First, a user who literally types "null" as the note gets the default text in the notification, although the dialog still shows their note. That trade-off is acceptable given how the cursor values are built. Second, a multi-line note shows its first part collapsed and the whole note expanded. I do not truncate it myself, because the system already ellipsizes the collapsed content text.

A test for the helper should cover four cases. A null argument, "", whitespace only and "null" should all return the default text. A padded note should come back trimmed. An ordinary note should come back unchanged. A check on the built notification on Jelly Bean or later should confirm that the content text equals the note and that `bigText` carries the same value. The dialog extras should stay exactly as they are today.

@@ -39,6 +39,9 @@
     int mMinute;
 
     private static final int MY_NOTIFICATION_ID = 1;
+
+    // Shown in the notification when the reminder has no note of its own.
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Tap here to get more details";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -154,11 +157,13 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
+            // The notification text is the reminder's note, or the default text when it has none.
+            String notificationText = getNotificationText(note);
             // Below Jelly Bean, NotificationUtil posts with id 1. Otherwise notify uses the serial
-            // number. The notification text is fixed, and the note itself appears only in the dialog.
+            // number, and the expanded notification shows the whole note.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 NotificationUtil.createNotification(context, pIntent, name,
-                        "Tap here to get more details",
+                        notificationText,
                         MY_NOTIFICATION_ID);
             } else {
                 notification = null;
@@ -168,7 +173,9 @@
                         .setTicker("Call Note").setWhen(0)
                         .setAutoCancel(true)
                         .setContentTitle(name)
-                        .setContentText("Tap here to get more details");
+                        .setContentText(notificationText)
+                        .setStyle(new Notification.BigTextStyle()
+                                .bigText(notificationText));
                 if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN)
                     notification = builder.build();
 
@@ -184,6 +191,25 @@
         // throws.
         showDialogBox(context, name, note, number, RepeatFrq, ring, serialno,imagePath,reminderRecordStatus,reminderRecordPath);
 
+    }
+
+    /**
+     * Picks the text shown under the contact name in the notification. The reminder's own note
+     * is used when it has one. The cursor values are read with "" + getString, so a missing note
+     * arrives as "null" and is treated like an empty one.
+     *
+     * @param note note saved in a db
+     * @return the trimmed note, or the default text when there is no note
+     */
+    private String getNotificationText(String note) {
+        if (note == null) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        return trimmed;
     }
 
     /**
